Product lists need a search box that behaves well, and the product model gives little help today. Its only search text joins name, number and spec with commas and writes "null" for missing fields. So typing "null" finds products without a spec, material name and number are not searchable, case must match exactly, and a two-word query such as a name plus a material only works if the user also types the comma. Searching should ignore case and missing fields, and should cover the material fields too. A query of several words should keep the products that contain every word. An empty query should show everything.

The entity already carries everything a user would type into a product search: productName, productNo, spec, materialName and materialNo. The only search support in the class is toSearch, which returns productName + "," + productNo + "," + spec. Anything filtering on that string has to do a plain contains check, and several problems follow from how the string is built.

The first problem is in the comment right above the return. A null field becomes the text "null", so a product named "Cup" with number "A1" and no spec yields "Cup,A1,null". A user typing "null" or "nul" would then match every product that has no spec. The second problem is that the string keeps the original case, so "cup" does not find "Cup" unless every caller lowercases both sides. The third is that materialName and materialNo are left out, even though the unqualified-handling screen shows and copies both, so they are clearly meaningful to users. The fourth is that the fields are glued together with commas. Two words from different fields, such as a name and a number, only match if the user types them adjacent and comma-separated, in the order the string happens to use.

I do not want to change toSearch itself. Its output is public and some list code probably builds on it. Changing what it returns would silently change that code's behaviour, and the task is about giving search a proper home, not about breaking the joined text. So toSearch stays as it is. Its comment gains a note that matching should go through the new path, which skips missing fields.

The new behaviour is a public matches method that takes the raw query. The method splits the query into terms and checks that every term occurs in at least one of the five text fields. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device locale. This matters for a case like the Turkish dotless i, which would otherwise make "ID" and "id" disagree. Null fields are skipped in the per-field check, so a missing spec can never produce a hit. Because each term is checked against each field separately, "cup pp" finds a product with name "Cup" and materialName "PP", regardless of order. A term that appears in no field rejects the product.

Splitting needs care for Chinese input. Input methods often produce the full-width ideographic space U+3000, and neither String.trim nor the \s class in a split pattern treats it as whitespace. I replace that character with an ordinary space first, then trim, lowercase and split on \s+. Since the string is trimmed and non-empty by then, the split produces no empty leading term. A query that is null, empty, or only spaces of either kind gives no terms at all. With no terms the loop never runs and matches returns true. That is what a search box wants: clearing it shows the whole list again.

I also want a list-level entry point, because the typical use is filtering a whole product list on each keystroke. A static filter method takes the list and the query, splits the query once, and keeps the matching products in their original order in a new list. The caller's list is never modified, so an adapter can keep its full data and swap in the filtered copy. To share the split between the instance method and the list method, the actual test sits in a private matchesTerms that takes the already split terms. matches is then just splitTerms plus matchesTerms. The empty result of splitting is a shared static empty array, so blank queries do not allocate. A static field does not take part in Java serialization or in the parcel, so neither stored format moves.

The filter accepts List<? extends ProductEntity>, so a list of a subclass can be passed without copying. The method returns List<ProductEntity>, which is what Api1.getProductListByGroupId already produces for callers. I do not add guards against a null list or null elements. The lists come from the API response and the adapters, and a null there would be a bug worth surfacing rather than hiding.

I considered caching a prebuilt lowercase search string on the entity, so matching would only need one contains per term. That would add mutable state that every setter has to invalidate. It would also have to be marked transient, like chosen, and the parcel constructor would have to rebuild it. That is more surface for little gain on lists of this size, and the lowercasing per field is cheap.

I also considered fixing toSearch in place by skipping nulls and lowercasing. That would still leave the comma problem and the missing material fields, and it changes a public result. A separate matching method keeps both behaviours explicit.

Nothing about the Parcelable or Serializable paths changes. writeToParcel and the Parcel constructor keep their eight fields in the same order, and serialVersionUID stays. The class comment at the top describes the type's duties, so it gains a sentence about the search contract. The fixed-order parcel statement already there remains true.

A worked example, with productName "Cup", productNo "A1", spec null, materialName "PP" and materialNo "M-07". Today, toSearch returns "Cup,A1,null". A contains check with "null" is true, with "cup" is false, and with "pp" is false because material is absent. With the new code, matches("null") is false because no field contains it and spec is skipped. matches("cup") is true through the name. matches("pp") is true through materialName. matches(" Cup\u3000m-07 ") is true, because the ideographic space is turned into a normal space, the result is trimmed to "cup m-07", and the two terms are found in name and materialNo. matches("cup a2") is false because "a2" is nowhere. matches("") and matches(null) are both true.

There is one behaviour worth noting as a deliberate difference from the joined string. A query typed with the comma, such as "Cup,A1", used to hit toSearch exactly. Under matches it is a single term "cup,a1" that no single field contains. I accept this, since nobody types commas into a search box to reach across fields, and the space-separated form "cup a1" now works.

Tests should pin these points. A blank or whitespace-only query, including one made only of U+3000, matches everything. Case differences are ignored. Null fields never match, including the literal query "null". Material name and number are searchable. Every term must match, though each may hit a different field. The filter keeps the input order and leaves the input list untouched. Another test should confirm that toSearch still returns "Cup,A1,null" for the example product, so the existing string is shown to be unaffected.

@@ -3,7 +3,9 @@
  * base through getFullName and carries a transient chosen flag for selection screens. It can
  * travel both by Java serialization and by Parcel. The parcel path writes and reads the eight
  * declared data fields in one fixed order, which the writer and the Parcel constructor must keep
- * identical.
+ * identical. It also decides whether it fits a search query typed into a product list: every
+ * word of the query must occur, ignoring case, in its name, number, spec, material name or
+ * material number, and missing fields never match.
  */
 package com.belnoria.xiaozhuge.module.productmanage.model;
 
@@ -15,9 +17,16 @@
 import com.belnoria.indexbar.AbsIndexModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductEntity extends AbsIndexModel implements Serializable, Parcelable {
     private static final long serialVersionUID = 8299393643584173480L;
+    /**
+     * Terms of a blank query; static, so neither serialization nor the parcel sees it.
+     */
+    private static final String[] NO_TERMS = new String[0];
     private String picUrl;
     private String productName;
     private String productId;
@@ -116,7 +125,36 @@
 
     public String toSearch() {
         // Nulls become the text "null": name "Cup", number "A1" and no spec give "Cup,A1,null".
+        // Kept for callers that want the joined text; searching should use matches, which skips
+        // missing fields, ignores case and also looks at the material fields.
         return productName + "," + productNo + "," + spec;
+    }
+
+    /**
+     * Tells whether this product fits a search query. The query is split on whitespace, the
+     * full-width space U+3000 included, and every term must occur, ignoring case, in at least one
+     * of productName, productNo, spec, materialName or materialNo. Missing fields never match.
+     * A null or blank query matches every product.
+     */
+    public boolean matches(@Nullable String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String term) {
+        return fieldContains(productName, term)
+                || fieldContains(productNo, term)
+                || fieldContains(spec, term)
+                || fieldContains(materialName, term)
+                || fieldContains(materialNo, term);
     }
 
     @Override
@@ -177,4 +215,40 @@
         return 0;
     }
 
+    /**
+     * Returns the products that match the query, in their original order, as a new list; the
+     * given list is left untouched. The query is split once and used for every product, and a
+     * null or blank query keeps every product.
+     */
+    public static List<ProductEntity> filter(List<? extends ProductEntity> products,
+                                             @Nullable String query) {
+        String[] terms = splitTerms(query);
+        List<ProductEntity> result = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (product.matchesTerms(terms)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(@Nullable String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Lowercases the query and splits it into terms; the full-width space counts as a space, and
+     * a null or blank query gives no terms.
+     */
+    private static String[] splitTerms(@Nullable String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String cleaned = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return NO_TERMS;
+        }
+        return cleaned.split("\\s+");
+    }
+
 }
